The launch tests cover only one answer to the permission request: the user denying it, which should show the error toast. Nothing checks that granting the missing permission lets the launch carry on to onboarding without an error. That is the path most real users take. The denied case also never checks which permission was requested, even though its comment says the denied one is the one asked for. Its fake answer always holds exactly one result, whatever was asked. Please cover the granted answer, and make the denied case confirm the requested permission.

The class has three tests. One walks through the first-run onboarding, one checks the later-run splash, and the third, deniedPermissionShowsTheError, covers the permission request. That third test grants everything in TestSupport.PERMISSIONS and then denies READ_PHONE_STATE. It launches the activity and reads the request Robolectric records as an activity started for result. It builds an answer Intent with the requested names and a hard-coded `new int[]{PackageManager.PERMISSION_DENIED}`, feeds it back through receiveResult, idles the main looper, and expects the text_error_permission toast.

That leaves two gaps. The first is that the granted answer is never exercised. If the activity handled a grant wrongly, for example by showing the error toast anyway or by never building the pager afterwards, no test would notice. The existing tests would still pass, because two of them grant every permission before launching and so never pass through the request at all, and the third only ever answers it with a denial.

The second gap is in the denied test. Its comment claims that denying only READ_PHONE_STATE "makes it the one the activity requests", but the test only reads `asked` so it can echo it back. If the activity requested some other permission, or an empty list, the test would still pass. The results array is also fixed at one entry. If asked ever held two names, say READ_PHONE_STATE and another one, the answer would pair two names with a single result {-1}. That is not an answer the platform would send, and how the activity reads it is undefined.

Both tests need the same steps: pull the request from the shadow activity, read the names, build a results array that matches them, send it back, and idle. Copying that block into a second test would double the fragile part, so I will move it into a private helper next to launch(). The helper takes the activity and one result code and returns the requested names, so the caller can make assertions about them. It fills an int array of `asked.length` with the given code using Arrays.fill. This needs a java.util.Arrays import, which is also useful for checking that the names contain READ_PHONE_STATE with Arrays.asList(...).contains. The helper ends with the same main-looper idle the denied test uses today, so the activity's handling runs before the caller asserts anything.

I am choosing one shared helper over two separate hand-built answers because that is where the weakness actually is. The single-entry results array would otherwise be copied with the same flaw. A helper with one result code for every name also fits what the tests mean: the user either accepts or refuses the whole request. Mixed answers are a real scenario, but nothing in these tests treats permissions individually, so I will leave them out rather than guess at the activity's behaviour.

In the denied test, the assertion that no toast exists yet stays before the answer is sent. It now comes straight after launch instead of after reading the request, and reading the request has no effect on toasts, so the check keeps its meaning. After the helper returns, the test asserts that the returned names include READ_PHONE_STATE, then checks the error toast text exactly as before. No existing assertion is dropped or loosened.

The new test sets up the same way as the denied one: grant everything, deny READ_PHONE_STATE, launch. Before answering, it also grants READ_PHONE_STATE on the shadow application. That way, if the activity re-checks permission state after the callback, the system agrees with the answer, as it would on a device. It then answers with PERMISSION_GRANTED (0). It asserts that no toast was shown, that the viewpager banner is showing, and that the pager adapter has three pages, the same count the first-run test expects. No isFirst flag is written, so this is a first run. A correct grant should therefore end up on the onboarding pages, which are easy to observe. The activity probably starts onboarding from its permission callback once everything is granted, and this test is what confirms that.

For a concrete comparison, take the denied case. Today the answer for asked = {READ_PHONE_STATE} is the results array {-1}. With the helper it is still {-1}, because the array has asked.length = 1 entries. For the granted case the helper sends {0} for the same names, and the test expects a null latest toast, a visible banner and an adapter count of 3. If the activity requested two permissions, the denied answer would become {-1, -1} instead of today's mismatched {-1}.

The class header says what each test establishes, and its last sentence says about permissions only that a denied permission shows the error toast. I will extend that sentence to say that granting the request lets the onboarding appear, so the header matches the class. Nothing outside the file changes. launch(), the server lifecycle and the other two tests stay as they are. ShadowToast state is reset between tests by the Robolectric runner, so the granted test's null-toast check does not depend on the denied test running first or last.

@@ -3,8 +3,8 @@
  * grants permissions, may set the "isFirst" flag in the "Config_file" preferences, and then
  * launches the activity from the package's launcher intent. A first run shows three onboarding
  * pages whose start button appears only on the last and opens MainActivity. A later run shows a
- * splash that opens MainActivity after about two seconds, and a denied permission shows the error
- * toast.
+ * splash that opens MainActivity after about two seconds. A permission request the user denies
+ * shows the error toast, while one the user grants lets the onboarding appear without it.
  */
 package com.galvarex.app.ui.launch;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -72,6 +73,23 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private String[] answerPermissionRequest(LaunchActivity activity, int result) {
+        // Robolectric records the permission request as an activity started for result; the asked
+        // names are read from it.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The answer gives the same result for every asked name, as a user accepting or refusing the
+        // whole request would.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        // Idling lets the activity handle the result before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -127,18 +145,26 @@
         // requests.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         LaunchActivity activity = launch();
-        // Robolectric records the permission request as an activity started for result; the asked
-        // names are read from it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertNull(ShadowToast.getLatestToast());
 
-        // The answer denies the request with a single DENIED result.
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        // Idling lets the activity handle the result and show the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.READ_PHONE_STATE));
         assertEquals(app.getString(R.string.text_error_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionContinuesToOnboarding() {
+        shadowOf(app).grantPermissions(TestSupport.PERMISSIONS);
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        LaunchActivity activity = launch();
+        // The system state follows the user's answer, so a later check by the activity agrees with it.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+
+        String[] asked = answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.READ_PHONE_STATE));
+        assertNull(ShadowToast.getLatestToast());
+        View banner = activity.findViewById(R.id.viewpager);
+        assertTrue(banner.isShown());
+        assertEquals(3, TestSupport.find(banner, ViewPager.class).getAdapter().getCount());
+    }
 }
